When the server answers a send-code request by demanding extra verification, the calling screen is left guessing. It sees the loading indicator disappear and then nothing, until the code is sent or fails some time later. The automatic resend after verification gives no sign either, because it skips the loading indicator.

Let code that holds the presenter optionally find out when the verification screen has opened and when the user has passed it, before the resend begins. Nothing should be announced if the screen fails to open or the owner is gone. Callers that do not opt in must see no change.

When a server error calls for verification, the present code hides loading, opens the screen through the provider's `of` call and returns `Observable.empty()`. The comment there says what that means: the empty stream brings neither `onNext` nor `onFailed`. So the only thing the owner experiences is `dismissLoading`, which is also what it experiences when a request is simply over. A screen that wants to hold a countdown or keep its button disabled cannot tell the two apart.

The second silent moment is the callback passed to `fun2`. It sets `callFromYoda`, builds a map with the request and response codes, and the comment says the request then restarts, with `callFromYoda` making `onSubscribe` skip `showLoading`. Skipping the indicator is deliberate, but it leaves the caller with no hint that a second request is running.

I want two notifications, one for each moment, and I want them optional. A small nested interface, `VerificationListener`, with `onVerificationOpened` and `onVerificationPassed`, covers this, together with a setter on the presenter. The default is no listener, and both call sites check for that, so anyone who never calls the setter follows the same path as today.

I considered putting the two methods on `ViewControllerOwner` instead. That type is an interface or base that other screens probably implement, and new abstract methods would force every one of them to change. Protected hooks for subclasses are another candidate, but the interested parties are holders rather than subclasses: `AbsSMSController` and `LoginMethodProvider` both keep a field typed `AbsSendSMSPresenter<SendSmsResult, RetrieveInfo>`. A public setter on that type is within their reach without any subclassing.

The position of the opened notification matters. If it goes before `of`, a failure to open would already have been announced as a success. If it goes inside the `try` after `of`, an exception thrown by the listener would land in the catch block and be turned into the original server error, even though the verification screen is already up. So I let the `try` cover only hiding the loading indicator and opening the screen, and do the notification and the empty return after it. The catch still returns the original throwable, so a failed opening is reported exactly as now and the listener stays quiet.

For the passed notification I go first in the callback, ahead of `callFromYoda = true`. That flag is meant for exactly one retry. If the listener threw after the flag was set, the flag would stay set with no retry to consume it, and the next ordinary request would lose its loading indicator. Going first also lets the listener show its own progress before the resend starts. The existing comment says the flag is set first, which stops being accurate, so I reword it to say it is set before the restart.

Take the example in the comment, action "a" and tag "b". Today the callback sets the flag, fills the map with `request_code` = a and `response_code` = b, and restarts without telling anyone. Afterwards a registered listener gets `onVerificationPassed` once, and then the same flag and the same two entries follow. With no listener the sequence is identical to the present one. The codes themselves are not handed to the listener; the screen only needs to know the moment, and the presenter already takes care of sending them.

Now take a server error that needs verification while `owner.getActivity()` or `of` throws. Today loading is hidden and the stream ends with the original error. That stays so, and `onVerificationOpened` is never called. When opening works, the caller sees `dismissLoading`, then `onVerificationOpened`, then an empty completion.

Lifetime is the next concern. The user may spend a while on the verification screen, and the owner can go away meanwhile. `onDestroy` drops `owner`, and I drop the listener in the same place, since it will usually belong to the same screen and should not be kept alive by the presenter. The passed notification also asks `isAlive()`, so an owner that is no longer usable but has not yet reached `onDestroy` is not called back either. I leave the restart itself as it is, because whether it should run for a dead owner is a separate question.

There is one limit I should state in the interface's own comment. If the user backs out of verification, the callback probably never fires, so nothing follows `onVerificationOpened`. I have no event to hang a cancellation on here, and inventing one from guesswork would be worse than documenting the gap. Likewise, the server can ask again after a resend, so the pair may repeat within one request, and a listener must not assume each method is called only once.

The methods here that go through `PatchProxy` each pass their own key. I have no such key for the new setter and will not make one up, so it is a plain method. The comment on `changeQuickRedirect` claims that every method asks `PatchProxy.isSupport`, and the setter would contradict it, so I narrow that wording and say the setter always runs as written.

Tests should pin the order and the silences. With a listener registered, a verification error gives opened once and neither success nor failure; completing it gives passed before the resend subscribes, and that resend still shows no loading. A throwing activity lookup gives failure and no opened call. After `onDestroy`, completing the verification gives no call at all. Finally, a run without a listener should match today's calls on the owner. I still have to check that the provider never runs the callback synchronously from inside `of`, because passed would then arrive before opened; for a screen that waits on a user this is unlikely.

@@ -44,8 +44,9 @@
 {
 
     /**
-     * Every method below first asks PatchProxy.isSupport with this field; when that returns true,
-     * the call goes through PatchProxy.accessDispatch and the body here is skipped.
+     * Methods below that carry a patch key first ask PatchProxy.isSupport with this field; when
+     * that returns true, the call goes through PatchProxy.accessDispatch and the body here is
+     * skipped. setVerificationListener carries no key and always runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -80,6 +81,31 @@
      * Built in isNeedYoda and read straight after by onErrorYodaVerification to open verification.
      */
     private YodaVerificationProvider.YodaMessage mYodaMessage;
+    /**
+     * Optional; null unless setVerificationListener was called, and released by onDestroy.
+     */
+    private VerificationListener verificationListener;
+
+    /**
+     * Tells the holder of this presenter about the two moments of a verification that the owner
+     * cannot see. The server may ask for verification again after a resend, so both methods can be
+     * called more than once for one request.
+     */
+    public interface VerificationListener {
+
+        /**
+         * The verification screen has been opened and loading is already hidden. The request is on
+         * hold: neither success nor failure is reported until the user passes. Nothing further is
+         * reported if the user leaves the screen without passing.
+         */
+        void onVerificationOpened();
+
+        /**
+         * The user has passed verification and the request is about to be sent again. That resend
+         * does not call showLoading, so a listener that wants an indicator can show it here.
+         */
+        void onVerificationPassed();
+    }
 
     public AbsSendSMSPresenter(ViewControllerOwner<T> owner, int event) {
         if (PatchProxy.isSupport(new Object[]{owner, new Integer(event)}, this, changeQuickRedirect, false, "d078bff206e7134c0570ba3bc37fe016", 6917529027641081856L, new Class[]{ViewControllerOwner.class, int.class}, void.class)) {
@@ -99,6 +125,17 @@
     public abstract void initInfo(U data);
 
     /**
+     * Registers the one listener that hears when verification opens and when it is passed. A later
+     * call replaces the earlier listener, and null removes it. It may be set at any time; the
+     * listener registered at the moment of the event is the one that is told.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setVerificationListener(VerificationListener listener) {
+        this.verificationListener = listener;
+    }
+
+    /**
      * Reached from the lambda in getObservable with the fingerprint and uuid supplied by
      * ObservableUtil.appendParams. It writes both into the shared AccountGlobal params before the
      * subclass builds its request from retrieveCodeMap.
@@ -157,12 +194,17 @@
                     // nor onFailed, and either of those would otherwise hide it.
                     owner.dismissLoading();
                     YodaVerificationProvider.of(owner.getActivity(), mYodaMessage);
-                    return Observable.empty();
                 } catch (Exception e) {
                     // If getActivity or the provider throws, the original server error is reported
                     // instead of the new exception.
                     return Observable.error(throwable);
                 }
+                // Told only once the screen is open, and outside the try so that an exception from
+                // the listener is not mistaken for a failure to open it.
+                if (verificationListener != null) {
+                    verificationListener.onVerificationOpened();
+                }
+                return Observable.empty();
             }
         }
         return Observable.error(throwable);
@@ -180,9 +222,14 @@
         if (builder.isNeedYoda()) {
             // The callback turns action and tag into request_code and response_code. For example,
             // action "a" and tag "b" become request_code=a and response_code=b. execute(Map) then
-            // merges these into retrieveCodeMap and restarts. callFromYoda is set first so that
-            // retry's onSubscribe skips showLoading.
+            // merges these into retrieveCodeMap and restarts. callFromYoda is set before that
+            // restart so that its onSubscribe skips showLoading.
             builder.fun2((action, tag) -> {
+                // The listener goes ahead of the flag: if it throws, no retry follows and the flag
+                // must not be left set for the next ordinary request.
+                if (verificationListener != null && isAlive()) {
+                    verificationListener.onVerificationPassed();
+                }
                 callFromYoda = true;
                 //添加yoda的requestCode、responseCode
                 Map<String, String> responseErrorMap = new HashMap<>();
@@ -266,6 +313,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f8b313358924deb0c1314f62f2520bcb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f8b313358924deb0c1314f62f2520bcb", new Class[0], Void.TYPE);
         }else {
+            // The listener usually belongs to the same screen as the owner, so it is released too.
+            verificationListener = null;
             // After this, callbacks guarded by isAlive skip all view calls.
             owner = null;
         }
